The date helpers can normalise a DD/MM/YYYY date, tell its weekday and find the last day of a month, but they cannot move a date or measure the gap between two dates. The only workaround is to lean on lenient rollover, and that breaks for months: asking for "31","02","2024" to get one month after 31 January gives 02/03/2024. Callers need to add or subtract days, weeks, months or years, with month ends clamped. They also need the number of days between two dates. Both should use the same zone defaults and error conventions as the existing helpers.

Today every function that takes an explicit date builds its own Calendar in the same way. fncsConvertir with four parts, fnciFechaDia with four parts and fnciMesUltimoDia each read the zone with Comun.fncsNvl(psTimeZone, Fechas.TZ_MEXICO_GENERAL) and call Calendar.getInstance for that zone. Each then calls clear() and set() with Integer.parseInt on the year and the month minus one, and on the day except in fnciMesUltimoDia, which sets the literal day 1. Only what they read afterwards differs. fncsConvertir writes the date back as DD/MM/YYYY, fnciFechaDia reads DAY_OF_WEEK and fnciMesUltimoDia reads getActualMaximum of DAY_OF_MONTH. The class has no operation that changes a date, even though a block of constants headed "Operaciones" already names DIA, MES, ANIO and SEMANA.

Date arithmetic is missing. A caller can get "one day later" only by passing an out-of-range day to fncsConvertir. "32","01","2024" rolls to 01/02/2024, which happens to be right. The same trick fails for months. One month after 31/01/2024 should be 29/02/2024, but "31","02","2024" rolls to 02/03/2024 because lenient set() overflows instead of clamping. Nothing counts the days between two dates either. So I want two public operations. One moves a DD/MM/YYYY date by a signed number of days, weeks, months or years and returns DD/MM/YYYY. The other returns the signed number of days from one DD/MM/YYYY date to another. Both take the usual optional time zone and have an overload without it.

Both new operations need the same Calendar construction as the three existing functions, and the mover also needs the same DD/MM/YYYY writer as fncsConvertir. I don't want to copy that block a fourth and fifth time, so I pull it out. A private fncoCalendario builds the cleared, lenient Calendar from the three parts. A second private fncoCalendario cuts a ten-character DD/MM/YYYY string at the fixed positions 0-2, 3-5 and 6-10 and returns null on a wrong length. A private fncsFormatear writes a Calendar as a padded day, a padded month and an unpadded year. The three existing functions then call the helpers instead of repeating the steps. This is why the change reaches into their bodies. It is the same work, now in one place, so all five operations share one idea of how a date is read.

The refactor must not change what the existing functions return. fncsConvertir still returns "" when a part is not numeric, because Integer.parseInt inside the helper throws and the existing catch reports it. The helper keeps the zone default of Mexico/General and does not run the name through fncsTimeZone, so an unknown zone still silently becomes GMT, as the remaining comment in fncsConvertir says. fnciFechaDia still shifts DAY_OF_WEEK so that Monday is 1 and Sunday is 7, and still returns 0 when parsing fails. fnciMesUltimoDia passes "1" as the day, which matches the literal 1 it used before. It still gives 29 for "02","2024", 28 for "02","2023", 31 for "13","2023" through the rollover into January, and 0 for "x". fncsConvertir("aa/bb/cccc") still ends in "" through NumberFormatException. These are the cases the tests already pin. Some string-formatting code elsewhere in the program also relies on fncsConvertir and fnciFechaDia with unchanged output.

Another route would make the public single-string functions parse through the new string helper as well. I keep them as they are, because their wrong-length behaviour differs and callers depend on it. fncsConvertir returns the text built by ERRProceso.fncsERR, and fnciFechaDia returns -1. Routing them through a helper that returns null would invite changing those results. Only the new operations use the string form.

For moving a date I use Calendar.add rather than set on the lenient calendar. add carries into larger fields and clamps the day to the month's end when it changes MONTH or YEAR. That is the behaviour people expect from "plus one month". Day and week steps carry normally, so 31/12/2023 plus one DIA gives 01/01/2024. SEMANA maps to WEEK_OF_YEAR, and add on that field moves by seven days per unit, so it does not depend on the locale's week rules the way reading WEEK_OF_YEAR in fncsSistemaDato does. A negative quantity subtracts. For 29/02/2024 minus one ANIO the day clamps, giving 28/02/2023.

The unit argument reuses the existing FECHA_DIA, FECHA_MES, FECHA_ANIO and FECHA_SEMANA constants. It is trimmed and upper-cased the same way fncsSistemaDato treats its option, so " mes " works. FECHA_ANIOYY and the time units are not accepted, because the input carries no time of day and a two-digit year makes no sense as a step. An unknown unit is reported through ERRProceso.prcImprimir with the same "Opci\u00f3n [..] no valida" wording and gives "". A date of the wrong length is reported like the existing format error and also gives "". Non-numeric parts end in the catch and give "". That follows the class rule that failures are reported and a fallback value comes back.

The input date is read leniently before the step is applied, just as fncsConvertir reads it. So "31/02/2024" plus one DIA is first read as 02/03/2024 and then gives 03/03/2024. I note this in a comment rather than making the input strict, because a strict reader would break the consistency with the other helpers.

For the day count I subtract getTimeInMillis of the two midnights and divide by the milliseconds in a day, held in a new private constant. Both calendars come from clear() and set() in the same zone, so each one sits at local midnight. The gap is an exact multiple of a day unless a daylight saving change lies between the dates, in which case it is one hour short or long. Rounding to the nearest day absorbs that hour, while plain integer division would undercount in spring. The result is negative when the second date is earlier. On a wrong length or a parse failure it is 0, reported through ERRProceso. That is ambiguous with "same day", but it matches how fnciMesUltimoDia and fnciFechaDia signal failure with 0, and the error is always logged. I return int, like the other numeric helpers, because any realistic span fits.

Worked examples. Today, one month after 31/01/2024 through fncsConvertir("31","02","2024") yields "02/03/2024". With the change, fncsSumar("31/01/2024", "MES", 1) yields "29/02/2024". Today nothing counts days. With the change, fnciDiasEntre("25/12/2023", "01/01/2024") yields 7, and with the arguments swapped it yields -7.

The class comment and the heading over the operation constants need updating. The class comment now mentions moving and counting dates, and the heading notes that DIA, MES, ANIO and SEMANA are the units the mover accepts. The comments about lenient rollover and the unpadded year move into the helpers, since that is where those steps now happen. The short comments left in the callers still describe what they return.

Tests should pin the clamping case 31/01/2024 plus one MES, a year change with DIA, SEMANA as seven days and a negative quantity. They should also cover an unknown unit and a wrong-length date, both giving "". For the count they should pin the signed result in both directions and 0 for a malformed date. The existing assertions on fnciFechaDia, fnciMesUltimoDia and fncsConvertir must keep passing unchanged, which shows the shared helpers did not alter those results.

@@ -7,8 +7,9 @@
 import util.errores.ERRProceso;
 
 /**
- * Helpers for the current date and time, or for a given date, in a time zone. Errors are reported
- * through ERRProceso and a fallback value ("", 0 or -1) is returned.
+ * Helpers for the current date and time, or for a given date, in a time zone. A given date can also
+ * be moved by days, weeks, months or years, and the days between two dates can be counted. Errors
+ * are reported through ERRProceso and a fallback value ("", 0 or -1) is returned.
  */
 public class  Fechas
 	implements Serializable {
@@ -36,7 +37,7 @@
 	public static final String FRM_MMYYYY	=  FRM_MM+ "/" + FRM_YYYY;
 	public static final String FRM_YYYYMM	=  FRM_YYYY+ "/" + FRM_MM;
 	public static final String FRM_YYYYMMDD	=  FRM_YYYY+ "/" + FRM_MM+ "/" + FRM_DD;
-// Operaciones //
+// Operaciones // DIA, MES, ANIO y SEMANA son tambien las unidades que acepta fncsSumar
 	public static final String FECHA_DIA	= 	"DIA"	;
 	public static final String FECHA_MES	= 	"MES"	;
 	public static final String FECHA_ANIO	= 	"ANIO"	;
@@ -52,6 +53,8 @@
 	 */
 	public static final String TZ_GMT5	= "Etc/GMT+5";
 	public static final String TZ_MEXICO_GENERAL	= "Mexico/General";
+// Milisegundos por dia, usado por fnciDiasEntre
+	private static final long MS_DIA	= 24L * 60L * 60L * 1000L;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Recibe un Time Zone para chequear la CONSISTENCIA
@@ -186,33 +189,91 @@
 	}
 	public static String fncsConvertir(String psFecha) {return fncsConvertir(psFecha,"");}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+// Arma un Calendar con los 3 elementos de una fecha para un Time Zone (uso interno)
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// The zone defaults to Mexico/General and is not passed through fncsTimeZone, so an unknown
+	// name silently becomes GMT. Non-numeric parts throw NumberFormatException to the caller.
+	private static Calendar fncoCalendario(String psDIA, String psMES, String psANIO, String psTimeZone) {
+		String vsTimeZone	= Comun.fncsNvl(psTimeZone, Fechas.TZ_MEXICO_GENERAL);
+		Calendar voCalendar	= Calendar.getInstance(TimeZone.getTimeZone(vsTimeZone));
+		// clear() drops the current time of day, so only the given date fields are set and the
+		// result sits at local midnight.
+		voCalendar.clear();
+		// Calendar is lenient by default, so out-of-range parts roll over: "31","02","2024"
+		// comes back as 02/03/2024 and month "13" rolls to January of the next year.
+		voCalendar.set(Integer.parseInt(psANIO), Integer.parseInt(psMES) - 1, Integer.parseInt(psDIA));
+		return voCalendar;
+	}
+	// Same, for a date as DD/MM/YYYY cut from fixed positions 0-2, 3-5 and 6-10. Returns null when
+	// the date is null or its length is not 10.
+	private static Calendar fncoCalendario(String psFecha, String psTimeZone) {
+		if (psFecha == null || psFecha.length() != 10) return null;
+		return fncoCalendario(psFecha.substring(0, 2), psFecha.substring(3, 5), psFecha.substring(6, 10), psTimeZone);
+	}
+	// Writes a Calendar as DD/MM/YYYY. Day and month are padded to two digits; the year is
+	// appended as an unpadded number, e.g. year 987 gives "987".
+	private static String fncsFormatear(Calendar poCalendar) {
+		String vsRetorno	= "";
+		vsRetorno	+= Cadenas.fncsFormato(String.valueOf(poCalendar.get(Calendar.DAY_OF_MONTH)), "99");
+		vsRetorno	+= "/";
+		vsRetorno	+= Cadenas.fncsFormato(String.valueOf(poCalendar.get(Calendar.MONTH) + 1), "99");
+		vsRetorno	+= "/";
+		vsRetorno	+= poCalendar.get(Calendar.YEAR);
+		return vsRetorno;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
 // Recibe los 3 elementos de una fecha y la regresa como una cadena en formato DD/MM/YYYY
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	// [String  psTIMEZONE] Time Zone a la cual se convertira la fecha
 	public static String fncsConvertir(String psDIA, String psMES, String psANIO, String psTimeZone) {
 		// This overload defaults the zone to Mexico/General and does not pass it through
 		// fncsTimeZone. An unknown name therefore silently becomes GMT.
-		String vsTimeZone	= Comun.fncsNvl(psTimeZone, Fechas.TZ_MEXICO_GENERAL)	;
-		Calendar  voCalendar	= null												;
 		String			vsRetorno		=																						"";
 		try {
-			voCalendar	= Calendar.getInstance(TimeZone.getTimeZone(vsTimeZone));
-			// clear() drops the current time of day, so only the given date fields are set.
-			voCalendar																.clear();
-			// Calendar is lenient by default, so out-of-range parts roll over: "31","02","2024"
-			// comes back as "02/03/2024". Non-numeric parts throw NumberFormatException and the
-			// result is "".
-			voCalendar		.set(																						Integer.parseInt(psANIO), Integer.parseInt( psMES ) - 1, Integer.parseInt( psDIA ) );
-			vsRetorno		+=																						Cadenas.fncsFormato( String.valueOf( voCalendar.get( Calendar.DAY_OF_MONTH ) ), "99" );
-			vsRetorno		+=																						"/";
-			vsRetorno		+=																						Cadenas.fncsFormato( String.valueOf( voCalendar.get( Calendar.MONTH ) + 1 ), "99" );
-			vsRetorno		+=																						"/";
-			// Appended as an unpadded number, e.g. year 987 gives "987".
-			vsRetorno		+=																						voCalendar.get( Calendar.YEAR );
+			// The parts are read leniently, so "31","02","2024" comes back as "02/03/2024".
+			// Non-numeric parts throw NumberFormatException and the result is "".
+			vsRetorno		=																						fncsFormatear(fncoCalendario(psDIA, psMES, psANIO, psTimeZone));
 		} catch( Exception poEXC ) { ERRProceso.prcImprimir( Fechas.class, "fncsConvertir", poEXC, "FCH:" + psDIA + "/" + psMES + "/" + psANIO ); }
 		return																								vsRetorno;
 	}
 	public static String fncsConvertir(String psDIA, String psMES, String psANIO) {return fncsConvertir(psDIA, psMES, psANIO,"");}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// Recibe una fecha en formato DD/MM/YYYY, una unidad (DIA, MES, ANIO o SEMANA) y una cantidad
+// y regresa la fecha resultante en formato DD/MM/YYYY para un Time Zone
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// [String  psOPCION]   FECHA_DIA, FECHA_MES, FECHA_ANIO o FECHA_SEMANA
+	// [int     piCANTIDAD] Cantidad a sumar; negativa para restar
+	// [String  psTIMEZONE] Time Zone a la cual se convertira la fecha
+	public static String fncsSumar(String psFecha, String psOpcion, int piCantidad, String psTimeZone) {
+		// The option is trimmed and upper-cased like in fncsSistemaDato. An unknown option, a
+		// wrong length or non-numeric parts are reported and the result is "".
+		String vsOpcion		= Comun.fncsNvl(psOpcion, "", Comun.NVL_TRIM + Comun.NVL_UCASE);
+		Calendar voCalendar	= null;
+		int		viCampo		= -1;
+		String vsRetorno	= "";
+		try {
+				if (vsOpcion.equals(FECHA_DIA		)) {	viCampo	= Calendar.DAY_OF_MONTH	;}
+			else if (vsOpcion.equals(FECHA_MES		)) {	viCampo	= Calendar.MONTH		;}
+			else if (vsOpcion.equals(FECHA_ANIO	)) {		viCampo	= Calendar.YEAR			;}
+			else if (vsOpcion.equals(FECHA_SEMANA	)) {	viCampo	= Calendar.WEEK_OF_YEAR	;}
+			else ERRProceso.prcImprimir(Fechas.class, "fncsSumar", "Error al sumar a la fecha", "Opci\u00f3n [" + psOpcion + "] no valida");
+			if (viCampo > -1) {
+				// The date is read leniently first, so "31/02/2024" is taken as 02/03/2024.
+				voCalendar	= fncoCalendario(psFecha, psTimeZone);
+				if (voCalendar == null) {
+					ERRProceso.prcImprimir(Fechas.class, "fncsSumar", "Error al sumar a la fecha", "El formato no es DD/MM/YYYY", "FCH:" + psFecha);
+				} else {
+					// add() carries into the larger fields and clamps the day to the month's end
+					// for MES and ANIO: 31/01/2024 plus one MES gives 29/02/2024, 31/12/2023 plus
+					// one DIA gives 01/01/2024, and one SEMANA is seven days.
+					voCalendar.add(viCampo, piCantidad);
+					vsRetorno	= fncsFormatear(voCalendar);
+				}
+			}
+		} catch(Exception poEXC) { ERRProceso.prcImprimir(Fechas.class, "fncsSumar", poEXC, "FCH:" + psFecha + " OPC:" + psOpcion + " CANT:" + piCantidad); }
+		return vsRetorno;
+	}
+	public static String fncsSumar(String psFecha, String psOpcion, int piCantidad) {return fncsSumar(psFecha, psOpcion, piCantidad, "");}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Recibe una fecha en formato DD/MM/YYYY y regresa el dia de la semana en un formato numerico,
 // siendo 1=lunes, 2=martes, 3=miercoles... 7=domingo para un timezone
@@ -237,15 +298,12 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	// [String  psTIMEZONE] Time Zone a la cual se convertira la fecha
 	public static int fnciFechaDia(String psDIA, String psMES, String psANIO, String psTimeZone) {
-		String vsTimeZone	= Comun.fncsNvl(psTimeZone, Fechas.TZ_MEXICO_GENERAL);
 		Calendar voCalendar								= null												;
 		int			viRetorno										=																						0	;
 		try																																			{
-			voCalendar																= Calendar.getInstance(TimeZone.getTimeZone(vsTimeZone));
-			voCalendar																.clear();
 			// Lenient like fncsConvertir, so an impossible date is first rolled to a real one, and
 			// its weekday is returned.
-			voCalendar																.set(Integer.parseInt(psANIO),Integer.parseInt(psMES)-1,Integer.parseInt(psDIA));
+			voCalendar																= fncoCalendario(psDIA, psMES, psANIO, psTimeZone);
 			viRetorno							= voCalendar						.get(		Calendar.DAY_OF_WEEK);
 		/* CALENDAR DAY_OF_WEEK 1=SUNDAY, 2=MONDAY...7=SATURDAY */
 			viRetorno							-= 																1									;
@@ -262,19 +320,43 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	// [String  psTIMEZONE] Time Zone a la cual se convertira la fecha
 	public static int fnciMesUltimoDia(		String psMES			, String psANIO			, String psTimeZone					)	{
-		String vsTimeZone	= Comun.fncsNvl(psTimeZone, Fechas.TZ_MEXICO_GENERAL);
 		Calendar  voCalendar											= null				;
 		int			viRetorno													=																						0		;
 		try						{
-			voCalendar							= Calendar.getInstance(TimeZone.getTimeZone(vsTimeZone));
-			voCalendar															.clear();
 			// Day 1 is set so the current day of month cannot push the date into the next month.
 			// Month "13" rolls to January of the next year.
-			voCalendar															.set(Integer.parseInt(psANIO),Integer.parseInt(psMES)-1,1);
+			voCalendar							= fncoCalendario("1", psMES, psANIO, psTimeZone);
 			// E.g. "02","2024" gives 29 and "02","2023" gives 28. Invalid input returns 0.
 			viRetorno							= voCalendar					.getActualMaximum(Calendar.DAY_OF_MONTH);
 		} catch(Exception poEXC) { ERRProceso.prcImprimir( Fechas.class, "fnciMesUltimoDia", poEXC); }
 		return viRetorno;
 	}
 	public static int fnciMesUltimoDia(				String psMES	, String psANIO					)			{	return fnciMesUltimoDia(	psMES	, psANIO		, ""); }
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// Recibe dos fechas en formato DD/MM/YYYY y regresa los dias que hay de la primera a la segunda
+// para un Time Zone (negativo si la segunda es anterior)
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// [String  psTIMEZONE] Time Zone en la cual se comparan las fechas
+	public static int fnciDiasEntre(String psFechaIni, String psFechaFin, String psTimeZone) {
+		// A wrong length or non-numeric parts are reported and the result is 0, like the other
+		// numeric helpers, so 0 alone does not tell a failure from the same day.
+		Calendar voIni	= null;
+		Calendar voFin	= null;
+		int		viRetorno	= 0;
+		try {
+			voIni	= fncoCalendario(psFechaIni, psTimeZone);
+			voFin	= fncoCalendario(psFechaFin, psTimeZone);
+			if (voIni == null || voFin == null) {
+				ERRProceso.prcImprimir(Fechas.class, "fnciDiasEntre", "Error en la diferencia de fechas", "El formato no es DD/MM/YYYY", "FCH:" + psFechaIni + " FCH:" + psFechaFin);
+			} else {
+				// Both dates sit at local midnight in the same zone, so the gap is a whole number
+				// of days except across a daylight saving change, where it is one hour off.
+				// Rounding to the nearest day absorbs that hour. E.g. "25/12/2023" to "01/01/2024"
+				// gives 7, and the reverse gives -7.
+				viRetorno	= (int) Math.round((double) (voFin.getTimeInMillis() - voIni.getTimeInMillis()) / MS_DIA);
+			}
+		} catch(Exception poEXC) { ERRProceso.prcImprimir(Fechas.class, "fnciDiasEntre", poEXC, "FCH:" + psFechaIni + " FCH:" + psFechaFin); }
+		return viRetorno;
+	}
+	public static int fnciDiasEntre(String psFechaIni, String psFechaFin) {return fnciDiasEntre(psFechaIni, psFechaFin, "");}
 }
